Saved sketches always come out as full-quality JPEG. JPEG has no alpha channel, so a drawing with transparent areas loses its transparency, and sharp strokes can pick up compression artefacts. Callers need to be able to ask for another image format, such as PNG, when they save a bitmap. The gallery entry created on API 29 and later must then describe the file as the type it really is. Existing calls that say nothing about the format must keep compiling and must still produce the same quality-100 JPEG.

saveBitmapToFile takes a context, a bitmap and a file name, and the caller has no say in the encoding. Both the direct FileOutputStream path and the MediaStore path call bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and the MediaStore values carry the literal "image/jpeg". For photographs that is a sensible choice. For sketches it is weaker, because JPEG cannot store alpha and is lossy even at quality 100, which shows most around hard edges between flat colours.

The need is therefore a choice of format that reaches three places consistently: the two compress calls and the MIME type. If only the compress calls changed, a PNG would be registered in MediaStore as image/jpeg. That is worse than today, because the entry would contradict its bytes. I want one value to drive all three, so that they cannot drift apart.

I add a fourth parameter, format, of type Bitmap.CompressFormat, with JPEG as its default. The compress calls already use that type, so callers need no new vocabulary. Because the parameter is last and has a default, a Kotlin call that passes three arguments compiles as before and gets the same encoding and the same MIME type. Deriving the format from the extension in fileName would avoid the parameter, but it would silently change the result for any caller that passes a name ending in .png today and receives JPEG bytes. An explicit argument avoids that surprise. I leave the quality at 100, since PNG ignores it and the request is about the format.

The MIME type comes from a small private helper, mimeTypeOf, which maps JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp". The else branch is deliberate. The remaining constants of CompressFormat are all WebP variants, and WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30. Naming them in code that also runs on older versions would invite trouble for no gain, and the plain WEBP constant is deprecated on newer ones.

Take a bitmap with a fully transparent pixel, 0x00000000, saved as "sketch.png". Under the present lines it is compressed as JPEG, so the alpha is dropped and the pixel probably ends up black. On API 29 and later the entry is also declared as image/jpeg, although its name says PNG. With format set to Bitmap.CompressFormat.PNG, the new lines write PNG bytes that keep the alpha of 0, and they declare image/png. For a call with "sketch.jpg" and no fourth argument, both versions compress as JPEG at 100 and declare image/jpeg.

The file name stays the caller's responsibility. It goes into DISPLAY_NAME unchanged, so asking for PNG with a name that ends in .jpg still gives a mismatch. MediaStore probably appends an extension of its own in that case, and before API 29 the media scanner probably judges the type by the extension. Rewriting the name here could surprise a caller that uses it to find the file again, so I state the expectation in the KDoc instead. The Boolean that compress returns is ignored in both branches today, and I leave that alone because it is a separate question. The header comment promises a quality-100 JPEG and has to be reworded, since that now holds only for the default.

A test should pin down the default first: three arguments give a stream that decodes as JPEG and an entry whose MIME type is image/jpeg. A second case should save a bitmap with a transparent pixel as PNG, decode it again and check that the alpha is still 0, once below API 29 and once from API 29 on. On the newer level it should also check that MIME_TYPE is image/png. A WebP case that checks for image/webp covers the else branch.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a quality-100 JPEG into the AppUtils.getDcimDirectory folder and returns its
- * URI as a string, or an empty string if an exception is thrown. Before API 29 it writes the file
- * directly and broadcasts a media-scan request. From API 29 it creates a pending MediaStore entry,
- * streams the JPEG into it and then clears the pending flag.
+ * Writes a bitmap into the AppUtils.getDcimDirectory folder and returns its URI as a string, or an
+ * empty string if an exception is thrown. The image is encoded at quality 100 in the format the
+ * caller asks for, which is JPEG by default. Before API 29 it writes the file directly and
+ * broadcasts a media-scan request. From API 29 it creates a pending MediaStore entry with the
+ * matching MIME type, streams the encoded image into it and then clears the pending flag.
  */
 package com.example.app_draw_sketch.shared
 
@@ -16,7 +17,26 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): String {
+// The MIME type that MediaStore should record for an image encoded as the given format.
+private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // All other constants are WebP variants, some of which exist only from API 30.
+    else -> "image/webp"
+}
+
+/**
+ * Saves [bitmap] under [fileName], encoded as [format].
+ *
+ * JPEG has no alpha channel, so pass [Bitmap.CompressFormat.PNG] to keep transparent areas.
+ * [fileName] is used as given, so its extension should match [format].
+ */
+suspend fun saveBitmapToFile(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
     // The directory is created and any file with the same name is deleted on every API level,
     // although only the pre-29 branch writes through this File.
     val outputDir = File(AppUtils.getDcimDirectory(context))
@@ -30,7 +50,7 @@
     return try {
         if (Build.VERSION.SDK_INT < 29) {
             val fos = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format, 100, fos)
             fos.flush()
             fos.close()
             Uri.fromFile(outputFile).also {
@@ -39,7 +59,7 @@
         } else {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             values.put(MediaStore.Images.Media.RELATIVE_PATH, AppUtils.getDcimDirectory(context))
             // Setting this to 1 keeps the new entry hidden while its bytes are being written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -48,7 +68,7 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
                 resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    bitmap.compress(format, 100, it)
                 }
                 // Mark the entry as finished so other apps can see it
                 values.clear()
